The expense screen shows a month as one flat run of entries, with a total, a count and a daily average above it. It never says what was spent on a given day, so anyone wondering which day pushed the average up has to add rows by hand.

Please break the month's list up by calendar day. Each day with expenses should appear once, introduced by its date and the sum spent that day, with its expenses below in the order they have now. Days without expenses get no heading. Tapping a heading does nothing; tapping an expense still opens it.

The comment at the top says that the screen lists one calendar month of expenses with a total, a count and a daily average. The average is the only figure that speaks about days, and it is a single number for the whole month. Nothing in the list tells me what one particular day cost, so the average raises a question that the list cannot answer.

The cause sits in the adapter. It holds one list, items, and treats every position as a transaction: onBindViewHolder reads items.get(position) and getItemCount returns items.size(). There is one kind of holder, and the class is declared as RecyclerView.Adapter<ExpenseAdapter.Holder>. With that shape there is nowhere to put a line that is not an expense, so the heading needs a second kind of row.

Take three expenses delivered in this order: 20.0 on 5 March 2024 in the evening, 10.0 that same morning, and 45.0 on 3 March. Today submit copies them, getItemCount gives 3, and positions 0, 1 and 2 bind to 20.0, 10.0 and 45.0. The figure 30.0 for 5 March is nowhere. With the new rows list getItemCount gives 5: a heading for 5 March with 30.0, the two expenses, a heading for 3 March with 45.0, and its single expense. In an English locale the first heading reads "Tue, 5 Mar".

I considered drawing the heading inside the expense row, showing it only when the previous item falls on another day. That avoids a second view type, but it ties the heading to the row's own layout and its click area, so touching the date would open an expense. It also leaves the sum to be worked out during binding by scanning neighbours. A separate row keeps the heading inert and lets the sum be computed once per submission.

Grouping goes into a small method, groupByDay, that the adapter's submit calls. It walks the expenses once, finds the calendar day of each, and adds the entry and its amount to that day's DayGroup. A LinkedHashMap keeps the groups in the order in which their days are first met, and each group's list keeps entries in arrival order. I do not sort, because choosing an order is not the adapter's business.

That has one consequence worth stating. If the repository delivers transactions ordered by date, which is probably the case, the expenses come out in exactly the sequence they have now, with headings between them. If it does not, say 5 March, 3 March, 5 March, the second entry for the 5th moves up beside the first. I accept that, since the alternative is two headings for the same day, each with only part of the sum.

The key is the day of the month alone. That is safe because the list handed over is already narrowed to visibleMonth's bounds, so two entries with day 5 are the same 5th. It does assume that the month bounds and the grouping agree on the time zone. I use Calendar.getInstance(), the device's zone, and the bounds probably do the same, but that should be checked, because a mismatch could put an entry from a neighbouring month's first or last day under the wrong heading.

Inside the adapter I keep items as it is and add rows next to it. getSource returns items as a list of transactions, and it should go on meaning the submitted expenses rather than a mixture of expenses and headings. rows holds either a DayGroup or a TransactionEntity, and it is rebuilt completely on every submission, just as items is. notifyDataSetChanged already follows in submit, so no finer notification is needed.

The mixed element type means a List<Object> and instanceof checks, which is not elegant. A common wrapper with a nullable transaction would only move the check elsewhere. There are two places where it matters, getItemViewType and onBindViewHolder, and both ask the same question of the same element, so the cast to DayHolder or Holder always matches the type with which the holder was created. I prefer that to a small class hierarchy for two cases.

To keep the existing binding code intact, I move it into bindExpense, which takes the Holder and the transaction. The statements that fill a row stay where they are and keep their names; only the way they receive tx changes. onBindViewHolder becomes the dispatcher: a DayGroup fills the two heading texts and returns, and everything else goes to bindExpense.

The heading view is built in code instead of from an XML layout, since it amounts to two TextViews in a horizontal LinearLayout. The date takes the remaining width through a weight of 1, which pushes the sum to the far edge, and both are bold so they stand apart from the expenses. The holder has to set RecyclerView.LayoutParams with MATCH_PARENT itself, because a view created without parameters would otherwise get wrap-content width and the sum would sit right beside the date. Padding is scaled by the display density.

The sum goes through CurrencyFormatter.format, which the list already uses for money elsewhere, so a heading should look like the figures around it. For the date I use a SimpleDateFormat with the pattern "EEE, d MMM" in the default locale. The year is left out because the visible month already fixes it. The formatter is a field of the adapter, so scrolling does not create a new one for every heading.

Some edges settle themselves. An empty month yields no groups, so rows is empty and getItemCount is 0, as it is now. A month with one expense gives two rows. The heading holder gets no click or touch listener, so tapping it does nothing. The count in the summary probably comes from the filtered expenses and not from the adapter, so headings should not inflate it, but I want that confirmed. The top comment gains a clause about the headings.

A test should feed the three-expense example and pin down five rows, the view types in order, and day sums of 30.0 and 45.0. A second case with the interleaved days should expect one heading for the 5th with both of its entries under it, in their arrival order. A third should submit one month and then an empty list and expect no rows, which guards against rows not being cleared. I would also check that the day sums add up to the month's total, and by hand that tapping the expense directly below a heading opens that expense and not its neighbour.

@@ -1,18 +1,22 @@
 /*
  * Lists the expense transactions of one calendar month with a total, a count and a daily average.
  * observeData caches every transaction from the repository, and filterAndRender narrows that cache
- * to expense-type entries inside visibleMonth's bounds. It then hands the result to the adapter
- * and fills the summary. The month buttons shift visibleMonth and re-filter the cached list
+ * to expense-type entries inside visibleMonth's bounds. It then hands the result to the adapter,
+ * which lists it under one header per day with that day's sum, and fills the summary. The month
+ * buttons shift visibleMonth and re-filter the cached list
  * without a new query. The add button and row taps open AddExpenseFragment: add passes an empty
  * bundle, and a row tap passes the AddExpenseFragment ARG_* keys filled from that row.
  */
 package com.mivalia.finance.ui.expense;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,16 @@
 import com.mivalia.finance.utils.DateUtils;
 import com.mivalia.finance.utils.TransactionTypeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpenseFragment extends BaseFragment<FragmentExpenseBinding> {
 
@@ -155,6 +165,28 @@
         navController.navigate(R.id.addExpenseFragment, args);
     }
 
+    /**
+     * Splits one month's expenses into a group per calendar day. Groups follow the order in which
+     * their day is first met, and expenses keep their order inside a group.
+     */
+    private Collection<DayGroup> groupByDay(List<TransactionEntity> expenses) {
+        // All expenses lie in the same month, so the day of the month is enough as a key.
+        Map<Integer, DayGroup> groups = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (TransactionEntity tx : expenses) {
+            calendar.setTimeInMillis(tx.getDate());
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            DayGroup group = groups.get(day);
+            if (group == null) {
+                group = new DayGroup(tx.getDate());
+                groups.put(day, group);
+            }
+            group.expenses.add(tx);
+            group.total += tx.getAmount();
+        }
+        return groups.values();
+    }
+
     private void applyPressAnimation(View view) {
         // Returning false lets the touch continue, so the row's click listener still fires after
         // the scale animation.
@@ -169,9 +201,26 @@
         });
     }
 
-    private class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.Holder> {
+    /**
+     * The expenses of one calendar day and their sum.
+     */
+    private static class DayGroup {
+        final long date;
+        final List<TransactionEntity> expenses = new ArrayList<>();
+        double total;
+
+        DayGroup(long date) { this.date = date; }
+    }
+
+    private class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_EXPENSE = 1;
 
         private final List<TransactionEntity> items = new ArrayList<>();
+        // What the list draws: a DayGroup for each header, followed by that day's transactions
+        private final List<Object> rows = new ArrayList<>();
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
 
         List<TransactionEntity> getSource() { return items; }
 
@@ -181,18 +230,35 @@
         void submit(List<TransactionEntity> data) {
             items.clear();
             items.addAll(data);
+            rows.clear();
+            for (DayGroup group : groupByDay(items)) {
+                rows.add(group);
+                rows.addAll(group.expenses);
+            }
             notifyDataSetChanged();
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) return new DayHolder(new LinearLayout(parent.getContext()));
             RowExpenseBinding row = RowExpenseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new Holder(row);
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            TransactionEntity tx = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayGroup) {
+                DayGroup group = (DayGroup) row;
+                DayHolder dayHolder = (DayHolder) holder;
+                dayHolder.day.setText(dayFormat.format(new Date(group.date)));
+                dayHolder.total.setText(CurrencyFormatter.format(group.total));
+                return;
+            }
+            bindExpense((Holder) holder, (TransactionEntity) row);
+        }
+
+        private void bindExpense(Holder holder, TransactionEntity tx) {
             String txTitle = tx.getTitle();
             // Blank titles fall back to the category, and blank categories to "General", matching
             // the default used when saving.
@@ -209,7 +275,32 @@
         }
 
         @Override
-        public int getItemCount() { return items.size(); }
+        public int getItemCount() { return rows.size(); }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayGroup ? TYPE_DAY : TYPE_EXPENSE;
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView day;
+            final TextView total;
+            DayHolder(LinearLayout header) {
+                super(header);
+                // Without explicit params the header would only be as wide as its text.
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * header.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                day = new TextView(header.getContext());
+                day.setTypeface(day.getTypeface(), Typeface.BOLD);
+                total = new TextView(header.getContext());
+                total.setTypeface(total.getTypeface(), Typeface.BOLD);
+                // The day takes the free width, which pushes the sum to the far edge.
+                header.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                header.addView(total);
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final RowExpenseBinding binding;
